The tax invoice data endpoint handles lookup problems poorly. If the data layer returns no result for an invoice, the conversion yields null and writing the response then fails with an unhandled NullPointerException instead of returning the usual empty body. Failures caught while loading only print a bare stack trace to stderr, with no function name or invoice number. Both cases should give an empty body and a clear entry in the application log.

Each branch in doPost has the same shape. It calls the DAO, passes the result to convert2JSON, stores the text in resultStr and logs it at debug level. Any Exception is caught and handed to e.printStackTrace(). After dispatch, resultStr goes to objOut.write. The weak point is convert2JSON: it returns null when its argument is null. If getTaxInvoiceItem or getInterfaceHeader ever returns null instead of an empty collection, resultStr becomes null. PrintWriter.write(String) then dereferences it and throws a NullPointerException. That write sits outside both try blocks, so the exception escapes doPost and the container sends its own error page. The class comment promises an empty body for DAO failures.

For example, take functionName=getTaxInvoiceItem with an invoice the DAO answers with null. Today this ends in an NPE from the writer. After the change, the branch sees the null result, logs an error that names the function and the TAX_INVOICE value, leaves resultStr as "", and the client receives an empty body. A second example is a DAO that throws, say a database exception, for functionName=getInterfaceHeader. Today the body is empty and the trace goes to stderr, separate from the log4j output, with nothing saying which invoice was involved. After the change, the body is still empty, but logger.error receives a message with the branch name, the invoice number and the exception itself, so the stack trace ends up in the configured log.

I handle the null check inside each branch, not by making convert2JSON return "" for null. convert2JSON is recursive, and its null handling is documented behaviour in its own comment. The top-level null is also a different case from a nested one: it means the lookup produced nothing, and that deserves an error entry with the invoice number. Only the branch knows that number. A single null check just before objOut.write would also stop the crash. But it could not say which function or invoice was involved, and it would leave the stderr-only exception path as it is.

The successful path stays exactly as it is. A non-null Vector or HashMap is still converted and debug-logged the same way, and empty collections still give "[]" or "{}". Requests with a missing, empty or unknown functionName never enter either branch, so they still get "" and the existing test for an empty functionName keeps passing. The comment above the write ("resultStr is \"\" unless a branch finished its conversion") stays true. I use the two-argument logger.error(Object, Throwable) from log4j, which the class already imports, so no new import is needed.

A test should pin down three things. First, a DAO that returns null gives a 200 response with an empty body rather than an exception. Second, a DAO that throws also gives an empty body. Third, a normal result still produces the same literal text as before.

@@ -54,10 +54,15 @@
 			GetTableDataDAOImpl GetTableDataDAO1 = new GetTableDataDAOImpl();
 			try {
 				Vector ResultV = GetTableDataDAO1.getTaxInvoiceItem(TAX_INVOICE);
-				resultStr = convert2JSON(ResultV);
-				logger.debug("getTaxInvoiceItem: "+resultStr);
+				if (ResultV == null) {
+					// convert2JSON(null) gives null, which the writer below cannot print.
+					logger.error("[GetTableDataServlet - getTaxInvoiceItem] - no result returned for TAX_INVOICE: "+TAX_INVOICE);
+				} else {
+					resultStr = convert2JSON(ResultV);
+					logger.debug("getTaxInvoiceItem: "+resultStr);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("[GetTableDataServlet - getTaxInvoiceItem] - failed to load items for TAX_INVOICE: "+TAX_INVOICE, e);
 			}
 
 		}
@@ -73,10 +78,15 @@
 			GetTableDataDAO GetTableDataDAO1 = new GetTableDataDAOImpl();
 			try {
 				HashMap hResult = GetTableDataDAO1.getInterfaceHeader(TAX_INVOICE);
-				resultStr = convert2JSON(hResult);
-				logger.debug("resultStr ==> "+resultStr);
+				if (hResult == null) {
+					// convert2JSON(null) gives null, which the writer below cannot print.
+					logger.error("[GetTableDataServlet - getInterfaceHeader] - no result returned for TAX_INVOICE: "+TAX_INVOICE);
+				} else {
+					resultStr = convert2JSON(hResult);
+					logger.debug("resultStr ==> "+resultStr);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("[GetTableDataServlet - getInterfaceHeader] - failed to load header for TAX_INVOICE: "+TAX_INVOICE, e);
 			}
 
 		}
